The follows list only gets a title after the first page comes back from the server. Until then, and for good if that request fails, the screen shows nothing about the count, even though callers can already pass a fans_count extra. The action_name extra is accepted but never used, so a caller that opens someone else's follows list cannot give the screen its own label. The title should appear as soon as the screen opens, using what the caller passed. The caller's label should be used in place of 关注, both then and after the first page updates the count.

Today the only place that sets a title is onLoadSuccess. When page is 1 and the result is not null, it reads follow_count from the response into followCount and calls setTitle with either 关注 or 关注(count). Two extras are injected but do nothing useful. followCount, bound to fans_count, gets overwritten before anyone reads it. action_name is never read at all. So whatever the opener knows is thrown away, and the title waits on a network round trip. If that read throws, the empty catch leaves the title untouched.

What I want is one small routine that builds the title from a label and a count. The label is action_name when it is non-empty, and otherwise a constant holding 关注. The count is appended in brackets only when it is non-empty. onCreate calls this routine once with the followCount extra, right after the user_id fallback and before initView starts the adapter. onLoadSuccess calls the same routine with the freshly read follow_count. That way both titles always agree on their wording.

I prefer a shared helper over copying the ternary into onCreate. With a copy, the action_name rule would have to be written twice and could drift. The alternative the code seems to invite is to keep the hard-coded 关注 in onLoadSuccess and only set an early title in onCreate. But then a caller-supplied label would flash and then be replaced by 关注 once page 1 arrives, which defeats the point of passing it.

One edge case matters. When neither extra is given, I do not want onCreate to touch the title at all. The test that opens this screen with an empty Intent is probably in that situation, and whatever title the activity had before loading should stay as it is. So the early call is guarded: it runs only if followCount or action_name is non-empty. With both empty, behaviour before the first page is exactly as now.

After the first page, the rules in onLoadSuccess stay the same. The title is updated only for page 1 with a non-null result. An exception while reading follow_count still lands in the empty catch and leaves the title untouched. If the early title came from fans_count, a failed read keeps that early value instead of falling back to a blank title. That seems right, because it is the best figure available. A stale fans_count is corrected as soon as page 1 supplies follow_count.

Some examples. Suppose the extras are fans_count "8" and no action_name, and the response has follow_count "12". Today the title is unset on open and becomes 关注(12) after page 1. With the change it reads 关注(8) on open and becomes 关注(12) after page 1. Now suppose action_name is "他的关注" with no fans_count, and follow_count is "" in the response. Today the title ends as plain 关注. With the change it shows 他的关注 on open and stays 他的关注 after page 1, because an empty count drops the brackets. A count of "0" still gives brackets, for example 关注(0), as the current TextUtils.isEmpty test already does.

Nothing outside this screen needs to change. The scheme name followlist and the extra names stay as they are, so existing links and the view binding are unaffected. The extra is still read as fans_count, a name the opener already uses. The header comment and the example comment in onLoadSuccess both describe the title, so they need updating to mention the early title and the label override. The constant is private, which keeps 关注 in one place without widening the class's surface.

A test should pin down four cases. An empty Intent leaves the title unset until page 1. fans_count alone gives 关注(n) immediately. action_name replaces 关注 both on open and after a page-1 response carrying follow_count. An empty follow_count yields the bare label without brackets.

@@ -2,7 +2,8 @@
  * Shows a paged list of the users someone follows, with the follow total in the title. It runs the
  * same steps as the fans screen: user_id falls back to the logged-in user, initView starts a
  * DataPageAdapter of FansData rows drawn by FansShowDataView, and onLoadSuccess rewrites the title
- * from the first page.
+ * from the first page. Before that page arrives the title already shows the fans_count extra, and
+ * an action_name extra replaces the word 关注 as the label in both titles.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -35,8 +36,11 @@
     @Extra(name = "fans_count")
     String followCount;
 
+    // Label for the title; when empty the screen is titled 关注.
     @Extra(name = "action_name")
     String action_name;
+
+    private static final String DEFAULT_TITLE = "关注";
 
 
     @Extra(name = "user_id")
@@ -50,6 +54,11 @@
         // A missing or empty user_id extra means the logged-in user's own follows list is shown.
         if (TextUtils.isEmpty(user_id)) {
             user_id = Ioc.get(UserPreference.class).getUserId() + "";
+        }
+        // Show what the caller already knows at once instead of waiting for page 1. With neither
+        // extra the title is left as it is until the response arrives.
+        if (!TextUtils.isEmpty(followCount) || !TextUtils.isEmpty(action_name)) {
+            showTitle(followCount);
         }
         initView();
     }
@@ -76,13 +85,20 @@
         try {
             // The count comes from follow_count in the page-1 response, and any exception while
             // reading it falls into the empty catch and leaves the title unchanged. Example:
-            // follow_count "8" gives 关注(8).
+            // follow_count "8" gives 关注(8), or 他的关注(8) when action_name is 他的关注.
             if (result != null && page == 1) {
                 followCount = task.getResult().json().getString("follow_count");
-                setTitle(TextUtils.isEmpty(followCount) ? "关注" : "关注(" + followCount + ")");
+                showTitle(followCount);
             }
         } catch (Exception e) {
 
         }
     }
+
+    // The label is action_name when given and 关注 otherwise; a non-empty count follows it in
+    // brackets, an empty one leaves the bare label.
+    private void showTitle(String count) {
+        String label = TextUtils.isEmpty(action_name) ? DEFAULT_TITLE : action_name;
+        setTitle(TextUtils.isEmpty(count) ? label : label + "(" + count + ")");
+    }
 }
